The day-grouped sleep queries return one Sleep per calendar day, but when a user has logged sleep more than once on the same day, which entry comes back is left to chance. The journal screens and the full history can show an older, superseded amount instead of the one entered last, and the local id carried back may point at that stale row. A later update from the UI then goes to the wrong row. Every per-day result from the grouped fetches should reliably reflect the most recently stored entry for that day.

Three fetch methods group by calendar day: fetchAllSleepData, fetchSleepData and fetchOneDateSleepData. Each passes the expression strftime('%Y-%m-%d', sleep date) as the groupBy argument and ALL_COLUMNS, which is just "*", as the projection. There is no aggregate in the projection, so every column in each group is a bare column. SQLite accepts this but makes no promise about which row of the group supplies the values. In practice it depends on the scan or sort order the planner picks, which can shift with indexes, table size or the SQLite version on the device.

The existing comment in fetchAllSleepData already says that two entries stored on the same date come back as a single Sleep. What it does not say, because the code does not decide it, is which one. getSleepFromCursor then copies amount, local id, created date, user id, sleep id and the raw date text from that arbitrary row into the Sleep. So both the shown value and the local id are unreliable. update matches by local id whenever it is not -1, so editing a fetched Sleep can overwrite whichever row SQLite happened to hand back.

The intended meaning of "one row per day" is almost certainly the user's latest entry for the day, since a later entry normally corrects or replaces an earlier one. The table's local key "id" is what getSleepFromCursor reads as the local id, and it probably increases with each insert, so the highest id within a day is the most recently stored row. SQLite has a documented rule for this. When an aggregate query contains a single max() or min(), the bare columns take their values from the row that produced that extreme. This has held since 3.7.11, which the Android versions this app targets probably ship. Adding max(id) to the projection is enough to make "*" come from the newest row of each day.

I considered dropping the grouping and deduplicating in Java inside getSleepFromCursor. That would pull every row into memory, and fetchSleepDataForDay feeds the same mapper without grouping, so it would need a flag. It would also duplicate what SQLite can do in one query. I also considered a correlated subquery such as id = (select max(id) ... same day). It is correct but verbose, and it would have to be repeated with the user-id conditions in six query strings. The bare-column rule leaves the where clauses, bind arguments, groupBy and orderBy untouched. Only the projection changes.

So I introduce a second projection next to ALL_COLUMNS: "*" followed by "max(id) as day_latest_id". The alias keeps the extra column's name clear of everything getSleepFromCursor looks up. Android's getColumnIndex compares whole names, so "id" still resolves to the real key column and not to the aggregate. ALL_COLUMNS stays as it is for fetchSince and fetchSleepDataForDay. Those do not group, and an aggregate there would collapse their whole result into a single row.

The grouped queries in fetchAllSleepData, fetchSleepData and fetchOneDateSleepData switch to the new projection in both the user-id branch and the user-id-0 branch. The comment in fetchAllSleepData gets a sentence on which row survives. The fetchSleepData javadoc states the same, since its "one row per day" is what Jrnl_Default relies on when it calls fetchSleepData. The groups are still ordered by the sleep date of the chosen row, descending, so the order of days in the result does not change.

Here is an example. A user has two rows dated 2015-03-02. Row id 4 has amount 6.5 and was inserted first. Row id 7 has amount 8.0 and was stored later. Today, fetchOneDateSleepData(userId, "2015-03-02") returns one Sleep whose amount is 6.5 or 8.0 and whose local id is 4 or 7, with nothing in the query deciding which. With the new projection it always returns amount 8.0 with local id 7. If the same user also has a single row on 2015-03-01, fetchSleepData over 2015-03-01 to 2015-03-02 returns two Sleeps, as before. The first is the 2015-03-02 one, now always the id 7 row, and the second is the lone 2015-03-01 row, unchanged.

Edge cases follow. A day with only one row behaves exactly as before, because max(id) picks that row. An empty result still maps to an empty list, since getSleepFromCursor checks the count first. A date string that does not parse gives a NULL group key, and all such rows still share one group, now represented by the newest of them. The user-id-0 rows that the sync code reads through fetchAllSleepData(0) also now yield the latest unsynced row per day rather than an arbitrary one. The number of Sleeps returned per call does not change anywhere, so a check such as fetchAllSleepData(uid) returning two entries for two distinct days still holds.

A test should insert two rows for the same user on the same day with different amounts and then call fetchAllSleepData, fetchSleepData and fetchOneDateSleepData. Each should return exactly one Sleep for that day, carrying the later amount and the later local id. It should also confirm that fetchSleepDataForDay and fetchSince still return the same rows as before, since their projection stays ALL_COLUMNS. Finally, it should check that updating the fetched Sleep changes the newer row and leaves the older one alone.

@@ -44,6 +44,14 @@
 	 */
 	private String[] ALL_COLUMNS = { "*" };
 
+	/**
+	 * Projection for the queries grouped by calendar day. SQLite takes the bare columns of each
+	 * group from the row holding the single max() aggregate, so with max(id) every day is
+	 * represented by its most recently stored row instead of an arbitrary one. The alias keeps the
+	 * extra column from shadowing the id column that getSleepFromCursor reads.
+	 */
+	private String[] DAILY_COLUMNS = { "*", "max(id) as day_latest_id" };
+
 	public SqliteSleepDAO(Database database) {
 		this.database = database;
 	}
@@ -134,11 +142,13 @@
 			try {
 				if (userId != 0) {
 					// Passing the strftime expression as groupBy yields one row per day, so two
-					// entries stored on the same date come back as a single Sleep.
-					cursor = db.query("sleep_table", ALL_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ? or " + TableSleepCols.SLEEP_USER_ID + " = 0) ", new String[] { String.valueOf(userId) }, " strftime(\"%Y-%m-%d\"," + TableSleepCols.SLEEP_DATE + ") ", null, "" + TableSleepCols.SLEEP_DATE + " desc");
+					// entries stored on the same date come back as a single Sleep. DAILY_COLUMNS
+					// makes that Sleep the day's row with the highest local id, i.e. the latest
+					// one stored, rather than whichever row SQLite happens to visit.
+					cursor = db.query("sleep_table", DAILY_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ? or " + TableSleepCols.SLEEP_USER_ID + " = 0) ", new String[] { String.valueOf(userId) }, " strftime(\"%Y-%m-%d\"," + TableSleepCols.SLEEP_DATE + ") ", null, "" + TableSleepCols.SLEEP_DATE + " desc");
 
 				} else {
-					cursor = db.query("sleep_table", ALL_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ?)", new String[] { String.valueOf(userId) }, " strftime(\"%Y-%m-%d\"," + TableSleepCols.SLEEP_DATE + ") ", null, "" + TableSleepCols.SLEEP_DATE + " desc");
+					cursor = db.query("sleep_table", DAILY_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ?)", new String[] { String.valueOf(userId) }, " strftime(\"%Y-%m-%d\"," + TableSleepCols.SLEEP_DATE + ") ", null, "" + TableSleepCols.SLEEP_DATE + " desc");
 				}
 
 			} catch (Exception e) {
@@ -162,7 +172,8 @@
 
 	/**
 	 * Like fetchAllSleepData but limited to days between startDate and endDate inclusive, one row
-	 * per day, newest first. The strings are bound as given and wrapped in strftime, so they must
+	 * per day, newest first; each day is represented by its most recently stored row, the one with
+	 * the highest local id. The strings are bound as given and wrapped in strftime, so they must
 	 * be in a form SQLite's date functions accept, such as yyyy-mm-dd; an unparseable string makes
 	 * strftime yield NULL, the BETWEEN matches nothing and an empty list is returned.
 	 */
@@ -176,13 +187,14 @@
 
 				if (userId != 0) {
 
-					cursor = db.query("sleep_table", ALL_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ? or " + TableSleepCols.SLEEP_USER_ID + " = 0) and strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)", new String[] { String.valueOf(userId), startDate, endDate }, " strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") ", null, " " + TableSleepCols.SLEEP_DATE + " desc");
+					// DAILY_COLUMNS picks the latest stored row of each day for the grouped result.
+					cursor = db.query("sleep_table", DAILY_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ? or " + TableSleepCols.SLEEP_USER_ID + " = 0) and strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)", new String[] { String.valueOf(userId), startDate, endDate }, " strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") ", null, " " + TableSleepCols.SLEEP_DATE + " desc");
 
 				} else {
 
 					// For user id 0 this branch also requires sleep id 0, which fetchAllSleepData
 					// does not.
-					cursor = db.query("sleep_table", ALL_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ?  and " + TableSleepCols.SLEEP_ID + " = 0 ) and strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)", new String[] { String.valueOf(userId), startDate, endDate }, " strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") ", null, " " + TableSleepCols.SLEEP_DATE + " desc");
+					cursor = db.query("sleep_table", DAILY_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ?  and " + TableSleepCols.SLEEP_ID + " = 0 ) and strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)", new String[] { String.valueOf(userId), startDate, endDate }, " strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") ", null, " " + TableSleepCols.SLEEP_DATE + " desc");
 
 				}
 			} catch (Exception e) {
@@ -260,11 +272,13 @@
 		try {
 			try {
 				if (userId != 0) {
-					cursor = db.query("sleep_table", ALL_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ? or " + TableSleepCols.SLEEP_USER_ID + " = 0) " + " and strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") = "
+					// The single Sleep for the day is its most recently stored row, chosen by the
+					// max(id) in DAILY_COLUMNS, so its local id is safe to update by.
+					cursor = db.query("sleep_table", DAILY_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ? or " + TableSleepCols.SLEEP_USER_ID + " = 0) " + " and strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") = "
 							+ "strftime('%Y-%m-%d', ? )", new String[] { String.valueOf(userId), oneDate },
 							" strftime(\"%Y-%m-%d\"," + TableSleepCols.SLEEP_DATE + ") ", null, "" + TableSleepCols.SLEEP_DATE + " desc");
 				} else {
-					cursor = db.query("sleep_table", ALL_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ? and " + TableSleepCols.SLEEP_ID + " = 0) " + " and strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") = "
+					cursor = db.query("sleep_table", DAILY_COLUMNS, "(" + TableSleepCols.SLEEP_USER_ID + " = ? and " + TableSleepCols.SLEEP_ID + " = 0) " + " and strftime('%Y-%m-%d'," + TableSleepCols.SLEEP_DATE + ") = "
 							+ "strftime('%Y-%m-%d', ? )", new String[] { String.valueOf(userId), oneDate },
 							" strftime(\"%Y-%m-%d\"," + TableSleepCols.SLEEP_DATE + ") ", null, "" + TableSleepCols.SLEEP_DATE + " desc");
 
